When a list has fixed header views, changes announced by the wrapped adapter reach observers with the wrapped adapter's own positions. Inserting its first item under two headers is reported at position 0, which is a header, so the list updates the wrong rows and can disagree with the item count. Observers should be told the positions that the list really uses, for inserts, removals, moves and item changes. Where headers or footers appear with the first item or vanish with the last, observers should get a full refresh. Lists without headers or footers must behave as today.

The adapter presents three consecutive blocks: h headers, then n wrapped items shifted by h, then the footers. Its class comment says so, and isHeaderPosition agrees by treating every position below the header count as a header. Everything that speaks about positions to the outside should therefore use the shifted numbering.

Observer registration breaks that rule. registerAdapterDataObserver gives the observer to the superclass and then hands the very same object to the wrapped adapter. The comment there states the effect openly: notifications from the wrapped adapter reach the RecyclerView directly. They arrive in the wrapped adapter's numbering, which knows nothing of headers, while the RecyclerView reads them as positions in the combined list. With no headers the two numberings coincide; with one or more they differ by the header count.

Take two headers, five wrapped items and one footer. The wrapped adapter gains an item at its position 0 and announces an insert of one item at 0. Under the present lines the RecyclerView hears exactly that, so it believes something new sits before the first header and that both headers have moved down. In truth the headers stay at 0 and 1 and the new row is at 2. The total still grows by one, so nothing need fail loudly, but the wrong row is animated and a holder can keep stale content. A change announced for wrapped item 1 similarly refreshes the second header instead of position 3.

There is a second mismatch at the edge of emptiness. The class comment says that with an empty wrapped adapter the item count is 0 and the fixed views are not shown. Start from empty with two headers and one footer, and let the wrapped adapter insert three items. The present observer is told that three items appeared, yet the list goes from 0 to 6. Shifting the start to 2 does not cure this, because the three fixed rows appear unannounced. A RecyclerView that checks its bookkeeping against the adapter can treat such a gap as an inconsistency, so the fix has to cover both problems.

I want one private observer, owned by this adapter, listening to the wrapped adapter and repeating each event through this adapter's own notify methods. Those methods already dispatch to every observer that the superclass holds, so each registered observer receives the corrected event once. The alternative closest to the present shape is a translating wrapper per incoming observer, but that needs a map from each observer to its wrapper so that unregistering finds the right one. The single observer avoids that bookkeeping.

Its lifetime follows the observers of this adapter. When the first one registers, I attach the private observer to the wrapped adapter; when the last one leaves, I detach it. Attaching it in the constructor would be shorter, but then the wrapped adapter would hold a reference to this one forever, even after the list is gone, and rewrapping the same adapter would pile up listeners. hasObservers tells me both moments, provided I read it before the superclass call when registering and after it when unregistering.

The superclass calls stay first in effect, which matters for misuse. Registering a duplicate or unregistering a stranger fails in the superclass before I touch the wrapped adapter, so the two sides cannot drift apart. With a null wrapped adapter nothing is attached, as now.

For the empty edge I keep one boolean recording whether this adapter was empty when observers were last informed, seeded at first registration. Before repeating an insert or removal, I compare it with the current state. If it flipped and there is at least one header or footer, I send a full refresh instead of the range. In the example above, the insert of three into an empty list becomes one refresh, after which the observer reads six rows. Removing the last wrapped item works the same way in reverse.

I considered announcing the fixed rows as an inserted or removed range instead, which would keep animations. The trouble is that headers and footers are single view instances. While a row animates out, its view probably still has a parent, and a quick refill would then ask for a holder around a view that cannot be added again. A full refresh lets the list recycle the rows first, and losing an animation when everything appears or disappears is a small price.

A remembered flag is also better than guessing from the event. One could say that the list was empty if the wrapped count equals the inserted count, but a caller may add five items and then announce them as two and three. Neither number equals five, so the guess misses the transition. With the flag, the first announcement sees empty turn into non-empty and refreshes; the second is a plain shifted range after it. Conversely, replacing three items with two different ones in one batch never shows an empty state, so both ranges go through, shifted.

The emptiness test asks getItemCount on this adapter, not on the wrapped one, because the count can be overridden. PullUpListAdapter extends this class and has its own getItemCount that adds header and footer counts to an item count. Where its total stays above zero through its fixed rows, the flag never flips, and shifted ranges are exactly right for it. When there are no headers or footers at all, I skip the refresh, since the plain range already tells the whole story and existing insert animations should survive.

Item changes need only the shift, as they leave the count alone, and I pass the payload along so that it is not lost on the way. Moves are shifted at both ends; the platform only announces moves of a single item, so notifyItemMoved suffices. A data set change updates the flag and is repeated as it stands. The class comment, which says that data observers are forwarded, becomes false and needs rewording.

One thing has to be checked in the rest of the program: whether any code notifies the wrapped adapter with the header count already added. Such a caller works around today's behaviour and would be shifted twice. Also, a refresh raised directly on this adapter bypasses the flag. If the wrapped list is emptied silently, announced that way and then refilled, the transition goes unnoticed; that is an odd sequence, and the present code misreports the refill as well, so I accept it.

Tests should use a recording observer with two headers and one footer. An insert at wrapped 0 must arrive at 2, a move from 1 to 3 at 3 and 5, and a change must keep its payload. Filling from empty and clearing to empty must each yield one full refresh, including the fill announced in two parts, where a shifted range follows. Without fixed views the same fill must arrive as a plain range at 0. Finally, two observers must each hear an event once, and after both leave the wrapped adapter must report no observers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them. Positions map as follows: 0 to h−1 are headers, the next n are the wrapped
- * items shifted by h, and the rest are footers. Data observers and most lifecycle calls are
- * forwarded to the wrapped adapter. Grid and staggered layouts give headers and footers the full
+ * items shifted by h, and the rest are footers. Most lifecycle calls are forwarded to the wrapped
+ * adapter. Changes announced by the wrapped adapter are repeated to the observers of this adapter
+ * with their positions shifted by h. Grid and staggered layouts give headers and footers the full
  * row. When the wrapped adapter is null or empty, the item count is 0, so headers and footers are
  * not shown either.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,15 @@
     private RecyclerView.Adapter wrappedAdapter;
     private List<FixedViewInfo> headers;
     private List<FixedViewInfo> footers = new ArrayList<>();
+    /**
+     * Registered on the wrapped adapter while this adapter has at least one observer.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+    /**
+     * Whether this adapter had no items when the wrapped adapter last announced a change, or when
+     * the first observer was registered.
+     */
+    private boolean wasEmpty;
 
     /**
      * HeaderViewAdapter
@@ -65,6 +76,32 @@
         int wrappedAdapterSize = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
         return position >= headerCount + wrappedAdapterSize
                 && position < headerCount + footerCount + wrappedAdapterSize;
+    }
+
+    /**
+     * Example: with 2 headers, wrapped position 3 is position 5 of this adapter.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + countHeaders();
+    }
+
+    /**
+     * Headers and footers can appear with the first wrapped item and disappear with the last one.
+     * The range announced by the wrapped adapter does not cover them, so such a change is
+     * reported as a full refresh.
+     *
+     * @return true if a full refresh was reported, so the range needs no report of its own
+     */
+    private boolean refreshIfEmptyStateChanged() {
+        boolean isEmpty = getItemCount() == 0;
+        boolean isChanged = isEmpty != wasEmpty;
+        wasEmpty = isEmpty;
+        if (!isChanged || countHeaders() + countFooters() == 0) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -318,12 +355,14 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // The same observer is also registered on the wrapped adapter, so change notifications
-        // from the wrapped adapter reach the RecyclerView directly.
+        // The observer is never given to the wrapped adapter, whose positions do not count the
+        // headers. wrappedObserver listens there and repeats each change with the right position.
+        boolean isFirstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
 
-        if (wrappedAdapter != null) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
+        if (wrappedAdapter != null && isFirstObserver) {
+            wasEmpty = getItemCount() == 0;
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
         }
     }
 
@@ -331,8 +370,8 @@
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
 
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (wrappedAdapter != null && !hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
 
@@ -348,6 +387,48 @@
     }
 
     /**
+     * Repeats the changes of the wrapped adapter as changes of this adapter.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            wasEmpty = getItemCount() == 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshIfEmptyStateChanged()) {
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshIfEmptyStateChanged()) {
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item.
+            notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+        }
+    }
+
+    /**
      * Marks holders for header and footer views so that attach and detach calls are not forwarded
      * to the wrapped adapter.
      */
